The sync server address in the string resources can be written as a full URL, but the scheme is thrown away: an https address still yields a plain http base URL. When no port is given anywhere, the port also falls back to 80. Apps whose sync server only speaks HTTPS cannot be configured. An https address should give an https base URL, using the standard HTTPS port when none is set.

Today `setGalteniaPreferencesFromStrings` reads the `galtenia_server` string and tries to parse it as a `URL`. From a parsed URL it keeps only the host, plus the port if one is explicit. It then hands host and ports to the String overload of `setServerAddress`, which hardcodes `"http://"` in front of `SERVER_HTTP`. The missing-port fallback to `"80"` runs before the URL is parsed, so it cannot know which scheme the URL named. The result is that an https address with no port and no `galtenia_server_port` resource becomes an http base URL on port 80. An https address with an explicit 8443 becomes an http URL on 8443. Every URL getter (`getUrlLogin`, `getUrlInit1` and the rest) builds on `SERVER_HTTP`, so all traffic ends up on the wrong scheme.

My fix keeps a local scheme in the finally block, starting at `"http"`. It switches to `"https"` only when the parsed URL's protocol is https, so anything else, including a bare host that fails to parse, stays exactly as before. The port fallback moves to after the parse, so it can choose 443 for https and 80 otherwise. The String overload of `setServerAddress` gains a leading scheme parameter and uses it for `SERVER_HTTP`. That overload is private and called from this one place, so nothing outside notices the signature. The int overload used by the built-in server table keeps its three parameters and its plain http. I could have carried the protocol inside `ip` or patched `SERVER_HTTP` after the call, but both would duplicate the string building that the overload exists for.

`SERVER_WS` deliberately stays `"ws://"`. The long-poll port is a separate listener with its own resource and its own 8787 default. The messages code probably derives an http URL from `SERVER_WS` by replacing a leading `ws`, so turning it into `wss` would quietly change that path too. I note that limit in the overload's comment. The existing precedence is unchanged: an explicit port in the URL still wins over the `galtenia_server_port` resource, and the resource value still wins over the scheme default. I also update the comment above the block, because it promised a fallback to 80 that is now scheme-dependent.

Some examples. An https URL with no port and no port resource gives `http://<host>:80` today and `https://<host>:443` afterwards. An https URL with port 8443 gives `http://<host>:8443` today and `https://<host>:8443` afterwards. An http URL with a port resource of 8080 gives `http://<host>:8080` in both cases. A bare IP that throws `MalformedURLException` keeps scheme http and, without a port resource, port 80, exactly as now. When no server string exists at all, the call still runs with null values and the built-in table overwrites them, as before.

A test should pin down each of these with resources set up accordingly. It should check `SERVER_HTTP` for an https URL with and without an explicit port. It should check that an https URL combined with a port resource keeps the resource port. It should check that `SERVER_WS` still begins with `ws://` in every case. It should also check that a plain http or bare-host configuration produces the same strings it does today.

@@ -211,14 +211,13 @@
 		} catch (Resources.NotFoundException e) {
 		} finally {
 			
+			// Only an https URL in the resource switches the scheme; anything else stays http.
+			String scheme = "http";
+
 			// If the server string was found but a port lookup threw, the missing ports fall back
-			// to 80 and 8787.
+			// to the scheme's default port (80 or 443) and 8787.
 			if (ip != null) {
 				foundAddressInString = true;
-				if(http_port == null)
-				{
-					http_port = "80";
-				}
 
 				// Use 8787 as fallback.
 				if (lp_port == null)
@@ -237,13 +236,23 @@
 						http_port = String.valueOf(u.getPort());
 					}
 					ip = u.getHost();
+					if ("https".equalsIgnoreCase(u.getProtocol()))
+					{
+						scheme = "https";
+					}
 				} catch (MalformedURLException mfe) {
 					mfe.printStackTrace();
+				}
+
+				// No port in the URL nor in the resources: use the scheme's default port.
+				if(http_port == null)
+				{
+					http_port = "https".equals(scheme) ? "443" : "80";
 				}
 			}
 			// Runs even when nothing was found; the false result then makes setServerType
 			// overwrite both addresses from its table.
-			setServerAddress(ip, http_port, lp_port);
+			setServerAddress(scheme, ip, http_port, lp_port);
 			
 		}
 		
@@ -427,12 +436,13 @@
 	}
 	
 	/**
-	 * String form of the same builder, used for values read from resources.
-	 */
-	private void setServerAddress(String aIP, String aHttpPort,
+	 * String form of the same builder, used for values read from resources. The scheme applies to
+	 * the HTTP address only; the long-poll address always stays ws.
+	 */
+	private void setServerAddress(String aScheme, String aIP, String aHttpPort,
 			String aWsPort) {
 
-		SERVER_HTTP =  "http://" + aIP + ":" + aHttpPort;
+		SERVER_HTTP =  aScheme + "://" + aIP + ":" + aHttpPort;
 		SERVER_WS =  "ws://" + aIP + ":" + aWsPort;
 	}
 
